The star touch effect gives no trace when something goes wrong. If a star image fails to load, or a sprite is built on an image that is missing or already recycled, nothing is reported. A duration that leaves no room for a random lifetime ends in a bare exception that never states the duration. Please make these situations visible in the device log, naming the image or value involved, without flooding it during a drag. Loading, sharing, release and sprite timing should be traceable on demand. What the effect draws, and when, must stay as it is.

The star bitmaps live in a static array, `bmps`, sized from `paths`. The constructor fills it only when `addCreateObjectRecord` returns true, storing whatever `getImageFromAssets` returns without looking at it. The release code tests `b != null` before recycling, so the class already accepts that a slot can be empty, yet nothing ever says which slot is empty or which asset path was behind it. Somebody looking at an effect with missing stars has no starting point.

The static array makes this harder to reason about than a per-instance one. An instance that gets false from `addCreateObjectRecord` loads nothing and relies on the array being in good order already. Likewise `onRelease` recycles only when `delCreateObjectRecord` returns true. Those two calls are probably a count of live instances, though I infer that from their names and use. If the count ever drifts, the visible symptom is a sprite whose bitmap is null or recycled, and today that state passes into `bitmaps.add(bmps[index])` without a word.

The third gap is the lifetime calculation. It calls `random.nextInt((int) duration * 2)`, and the comment above it already warns that the bound must be positive. With a duration of 0 the bound is 0 and `nextInt` throws an `IllegalArgumentException` about the bound, with no mention of the duration. This is not purely theoretical: elsewhere in the program a `StarAnimPart` is created with a duration of 0. The real duration is probably set on that object before any touch reaches it, but that still has to be checked, and a clear log line is the cheapest way to find out if it ever is not.

I want two levels. Conditions that mean something is wrong go out as warnings or errors unconditionally: an asset that yields no bitmap, an instance that inherits an incomplete array, a sprite on an unusable bitmap, and an unusable lifetime bound. Routine facts, such as how many bitmaps were loaded, kept or recycled and the time range of each sprite, go out as debug lines behind `Log.isLoggable`. That check is off for debug by default on Android and can be switched on per tag, so normal runs stay quiet and do not even build the strings. The tag `StarAnimPart` is short enough for the tag length limit that older platform versions enforce there.

The sprite warning needs care because `addStarAnim` can run many times during a drag. A warning per sprite would bury everything else, so each instance remembers in `reportedSlots` which slots it has already reported, and writes at most one warning for each. I keep that array per instance instead of static, since the bitmaps can be recycled and loaded again over the life of the process, and a later instance should be able to report afresh.

I considered skipping the sprite when its bitmap is unusable, or falling back to a default lifetime when the bound is not positive. Both would change what the effect does and would hide the very faults I want to see. So the bitmap is still added to the list exactly as it is now, and `nextInt` still receives the same bound and still throws for a bound that is not positive. The logging also draws nothing from `random`, so the order of random values stays the same.

Taking a duration of 1000, the bound is 2000 under both the present and the new lines. If the jitter makes `st` 40 and the lifetime draw is 500, `et` is 1540 either way, and with debug logging enabled the new lines also record a range of 40..1540 along with the resulting `endTime`. With a duration of 0, the present line throws straight away; the new lines first write an error stating duration 0 and bound 0, and then the same exception follows.

For the array, suppose slot 0 comes back null from loading. Today the constructor finishes silently. With the new lines it warns with slot 0 and its path, and the first sprite an instance builds on that slot produces one further warning saying the bitmap is missing. A second sprite on the same slot from the same instance adds nothing. If the slot held a recycled bitmap instead, the sprite warning would say recycled, which points at release order and away from the asset.

Order matters in two places. In `onRelease` the result of `delCreateObjectRecord` has to be held in a local so that it is still called exactly once, and the count of usable bitmaps must be taken before the recycling loop, or it would report zero. In the sprite path the warning has to come before the bitmap is handed on, so that it is already written if something downstream fails on a null or recycled image. A small static helper, `countUsableBitmaps`, serves the constructor and the release code with the same definition of usable that the recycling loop applies.

A test should pin down that a null slot produces one sprite warning per instance however many sprites follow, that a duration of 0 logs the error and still throws `IllegalArgumentException`, and that `delCreateObjectRecord` is called once per release. Because `bmps` is static, each test has to release what it creates, and `Log` needs an Android environment or a stand-in for it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
@@ -26,6 +27,21 @@
 			for (int i = 0; i < paths.length; i++) {
 				bmps[i] = getImageFromAssets(
 						paths[i]);
+				if (bmps[i] == null) {
+					Log.w(TAG, "Star bitmap " + i + " did not load from " + paths[i]);
+				}
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Loaded " + countUsableBitmaps() + " of " + bmps.length + " star bitmaps");
+			}
+		} else {
+			// This instance relies on bitmaps that are already in the static array.
+			int usable = countUsableBitmaps();
+			if (usable < bmps.length) {
+				Log.w(TAG, "Sharing star bitmaps, but only " + usable + " of " + bmps.length
+						+ " are usable");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Sharing " + usable + " star bitmaps");
 			}
 		}
 	}
@@ -47,7 +63,13 @@
 
 	@Override
 	public void onRelease() {
-		if (delCreateObjectRecord(StarAnimPart.class)) {
+		boolean recycle = delCreateObjectRecord(StarAnimPart.class);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Counted before the loop below recycles anything.
+			Log.d(TAG, (recycle ? "Recycling " : "Keeping ") + countUsableBitmaps()
+					+ " star bitmaps on release");
+		}
+		if (recycle) {
 			for (Bitmap b : bmps) {
 				if (b != null && !b.isRecycled()) {
 					b.recycle();
@@ -75,6 +97,20 @@
 	private static Bitmap[] bmps = new Bitmap[paths.length];
 	private PointF lastPoint;
 
+	private static final String TAG = "StarAnimPart";
+	// Slots this instance has already reported as unusable, so a drag does not flood the log.
+	private final boolean[] reportedSlots = new boolean[paths.length];
+
+	private static int countUsableBitmaps() {
+		int count = 0;
+		for (Bitmap b : bmps) {
+			if (b != null && !b.isRecycled()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 
 	private void addStarAnim(float px, float py,long time) {
 		if (bmps == null) {
@@ -86,7 +122,13 @@
 
 
 		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
-		bitmaps.add(bmps[index]);
+		Bitmap bitmap = bmps[index];
+		if ((bitmap == null || bitmap.isRecycled()) && !reportedSlots[index]) {
+			reportedSlots[index] = true;
+			Log.w(TAG, "Star sprite uses slot " + index + " (" + paths[index] + ") whose bitmap is "
+					+ (bitmap == null ? "missing" : "recycled"));
+		}
+		bitmaps.add(bitmap);
 		animImage.setImages(bitmaps);
 
 
@@ -94,9 +136,18 @@
 		// example, duration 1000 gives dt between 1000 and 2999. nextInt requires a positive int
 		// bound.
 		long st = random.nextInt(100) + time;
-		long et = st + duration +(random.nextInt((int) duration * 2));
+		int lifetimeBound = (int) duration * 2;
+		if (lifetimeBound <= 0) {
+			// nextInt throws below without naming the duration, so record it here.
+			Log.e(TAG, "Star duration " + duration + " gives unusable lifetime bound " + lifetimeBound);
+		}
+		long et = st + duration +(random.nextInt(lifetimeBound));
 		if (endTime < startTime+et) {
 			endTime = startTime+et;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Star sprite slot " + index + " runs " + st + ".." + et
+					+ ", endTime " + endTime);
 		}
 
 
